The tab adapter keeps handing out pages the pager has already thrown away. Once a page has been shown and then destroyed because the user moved far enough from it, asking the adapter for that position still returns the dead instance, and the pager may be given it again as if it were new. Callers then work on a page with leftover fields and no live view. A destroyed page should no longer be returned or reused: the next request for its position should yield a fresh page, which the pager then shows. Pages that are alive or still waiting for the pager must be shared as today.

The adapter stores every page it builds in fragmentCache under its position, and the only thing that ever changes an entry is a later put for the same position. getFragment reads that cache first, so whatever sits there wins over anything else. Nothing ties the entry to the life of the page. FragmentStateAdapter, however, removes a page from the fragment manager when its holder is recycled, and from that moment the cached reference points to a page that is finished.

createFragment tries to protect itself with the INITIALIZED check, and the comment there claims that such a page has never been attached. I do not think that holds. When a fragment is removed for good, the androidx fragment code resets it and gives it a new lifecycle, so a removed page reports INITIALIZED again. The check then takes it for one that getFragment built ahead of the pager and returns it. The pager gets an instance that has already run through its whole life, with the fields from its first run, and possibly with helpers that were cleaned up on destroy.

Take position 1, which the activity fetches through the adapter and casts to ItineraryFragment. The pager asks for it, page X is built and cached, the user moves on, and X is removed. Today getFragment(1) returns X, which has no live view, and a following createFragment(1) sees X as INITIALIZED and returns X too. With the new behaviour the entry for 1 is gone once X is destroyed, so getFragment(1) finds no cached or restored page, builds Y and caches it. createFragment(1) then finds Y INITIALIZED and hands the same Y to the pager.

The obvious small fix would be to test for DESTROYED in getFragment. That reads the state too late: after the reset the page no longer says DESTROYED, so the test would almost never match. Checking isAdded instead would reject pages that were built early and are still waiting for the pager, which is exactly the sharing the cache exists for. The reliable moment is the destroy event itself, so I let each page I build carry a lifecycle observer that removes its entry on ON_DESTROY. The observer sits on the page's own lifecycle, so nothing has to be unregistered. Lifecycle is already imported, and the observer types come from the same library.

One case needs care. If createFragment is called while the cached page is in a later state than INITIALIZED, it builds a new one and overwrites the entry. Suppose X is still started at position 1 and Y replaces it. When X is destroyed afterwards, its observer must not evict Y. So it compares the entry with its own page and removes it only when they are the same instance.

With that in place the INITIALIZED check can stay as it is, because its assumption becomes true: destroyed pages have already left the cache, so an INITIALIZED entry is one that still waits for the pager. I reword that comment to say why it holds. The field description, the class comment and the getFragment description also speak of entries that live until replaced or pages built on first use only, so they need to mention destruction. The count in the createFragment log line can now go down as well as up, which is only a log detail.

For callers the visible difference is limited to positions whose page has been destroyed: they receive a new, not yet attached page instead of the old one. The pager probably restores saved state into it when it takes it over, as it does for any page it creates. Invalid positions still reach the default branch and throw before anything is cached or observed.

A test should fetch position 1, let the pager attach it, move it through removal, and assert that the next getFragment(1) returns a different instance that is still an ItineraryFragment. It should also assert that two calls in a row return the same new instance and that createFragment(1) returns it too. A second case should replace a live page, destroy the old one, and check that the newer one is still returned.

@@ -1,7 +1,8 @@
 /*
  * Serves exactly four fixed pages to a ViewPager2: portal, itinerary, nearby and location
- * permission. A position-keyed cache holds the last fragment built for each page, so getFragment
- * and the pager can share instances. createFragment reuses a cached page only while it is still
+ * permission. A position-keyed cache holds the last fragment built for each page until that
+ * fragment is destroyed, so getFragment and the pager can share instances without handing out a
+ * page the pager has discarded. createFragment reuses a cached page only while it is still
  * unattached, otherwise it builds a new one and overwrites the cache. getFragment checks the
  * cache, then the fragment manager's restored page, and only then creates one.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.itinerary2.ItineraryFragment;
@@ -25,7 +28,7 @@
 public class QuadPageAdapter extends FragmentStateAdapter {
     /**
      * Last fragment built for each of positions 0 to 3; each createFragment that builds a page
-     * replaces the entry.
+     * replaces the entry, and the entry is dropped when its page is destroyed.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private final FragmentManager fragmentManager;
@@ -43,8 +46,9 @@
         Logger.d("createFragment: position: " + position + "; count: " + fragmentCache.size());
         // A page handed out by getFragment before the pager asked for it is given to the pager as is.
         Fragment cached = fragmentCache.get(position);
-        // A page still INITIALIZED has never been attached, which is the case when getFragment
-        // built it ahead of the pager; a page in any later state is replaced by a fresh one.
+        // Destroyed pages have left the cache, so a page still INITIALIZED has never been attached,
+        // which is the case when getFragment built it ahead of the pager; a page in any later
+        // state is replaced by a fresh one.
         if (cached != null && cached.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
             return cached;
         }
@@ -66,7 +70,26 @@
         }
         // Overwriting the entry makes getFragment return the newest instance.
         fragmentCache.put(position, fragment);
+        forgetWhenDestroyed(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Drops the page from the cache once it is destroyed. This has to happen on the event itself:
+     * a removed fragment is reset and can report INITIALIZED again, so its state read later does
+     * not tell it apart from a page that was never attached.
+     */
+    private void forgetWhenDestroyed(final int position, final Fragment page) {
+        page.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                // A newer page may have taken over the entry; that one must stay.
+                if (event == Lifecycle.Event.ON_DESTROY && fragmentCache.get(position) == page) {
+                    fragmentCache.remove(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     /**
      * Returns the cached page, else the page the pager restored (tagged "f" + its id), or builds and
-     * caches it on first use. Positions outside 0..3 throw IllegalArgumentException.
+     * caches it on first use and again after the previous page was destroyed. Positions outside
+     * 0..3 throw IllegalArgumentException.
      */
     public Fragment getFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
